The group settings contract hands taps and deletions in the app, link and group chat lists to the presenter as an AdapterView and a bare position. Whether that position is a real registration or the closing "add" entry is stated only in a comment, and the app list can be shown with or without that entry. Callers should be able to ask the contract what a position stands for: a registration (and which one), the add entry, or neither if it lies outside the list. Existing views and presenters must keep compiling and behaving as they do.

The contract passes list callbacks as an AdapterView plus an int. onGroupChatClick, dealAppData and deleteGroupApp all have that shape, and the comment above onGroupChatClick explains the catch: the last position is the list's add entry and not a registration. That rule exists only as prose. Nothing in the contract lets a presenter ask the question, so each handler has to compare the position with the end of the list by itself and then fetch and cast the item.

The rule is also less uniform than the prose claims. The class comment says each list ends in an "add" entry, yet showAppData takes a boolean isAdd that showLinkData and showGroupChatData do not take. From its name, that flag probably decides whether the app list gets its add entry at all. If so, a handler that follows the comment literally treats the last real app as the add entry whenever the list is shown without one. The activity's use of isAdd still has to be checked before the new wording is relied on.

I take an app list with four rows. With the add entry present, positions 0, 1 and 2 are registrations and 3 is the add entry. Under the present contract, dealAppData receives the parent and 3, and the only guidance is the sentence saying the last position is the add entry. When the same four rows are all apps, the presenter again receives the parent and 3, and that sentence now gives the wrong answer. The arguments are identical in both cases, so the missing piece is whether the list ends in an add entry.

What I want is a small value type in the contract, ListEntry, with a static at(parent, position, endsInAdd). It answers isAdd, isRegistration and getRegistration. For the four-row list, at(parent, 3, true) gives an entry whose isAdd is true and whose registration is null, while at(parent, 3, false) gives the registration held at row 3. Position 1 gives the registration at row 1 in both cases.

The obvious alternative is to change the callbacks so they carry the registration, or to add new methods to Presenter. GroupSettingPresenter implements that interface, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would have to confirm first. A class nested in an interface is implicitly static and public and works at any level, so the existing implementers are untouched.

I also consider leaving the flag out and always treating the last row as the add entry, which is what the current sentence says. That would write the doubtful part of the rule into code. Making endsInAdd an explicit argument costs the caller one word and covers both forms of the app list. For links and chats the caller passes true, because their show methods offer no way to leave the entry out. I prefer not to add a shorter overload that assumes true, since the app handlers are where that assumption would do harm.

Order matters inside at. The range check comes first, so -1, which AdapterView uses for an invalid position, and any position at or past the count give an entry that is neither kind. That covers a position left past the end of a list that shrinks between the tap and its handling, for instance after a deletion. In an empty list every position falls into this case. In a list with only its add entry the count is 1, so position 0 is the add entry when endsInAdd is true.

The add entry is recognised by position alone, before the adapter is asked for anything. I do not know what each adapter returns for that row; it may be null or some placeholder object. Not calling getItemAtPosition there means the answer does not depend on it. For every other row the item is cast to TNPGetListRegisterAppOutput, the element type of all three show methods. If an adapter holds something else, a ClassCastException at that point is more useful than an entry that quietly claims to be nothing.

A null item from the adapter on an ordinary row yields an entry with no registration, and isRegistration is then false. That is why isRegistration is defined by the registration being non-null, not as the opposite of isAdd. A handler that checks isRegistration before using getRegistration is safe in all three outcomes. If a list is ever given a footer view, the footer counts as the last position, so whether these lists have footers is worth checking before a handler adopts the class.

The comments have to follow. The file header should say that the contract can tell the two kinds of position apart. The class comment should limit its claim that every list ends in an add entry, since the app list depends on the flag. showAppData deserves a sentence on what isAdd means for the last position, and the onGroupChatClick comment should stop saying "each list". dealAppData and deleteGroupApp are where the flag has to be carried through, so they should say so.

No behaviour changes for anyone at this point. The signatures of the View, Presenter and Model interfaces stay as they are, and GroupSettingPresenter keeps whatever handling it has until it chooses to use ListEntry. Moving its handlers over is a separate step in another class. It needs the presenter to remember the flag it last gave to showAppData, which it probably has at hand because it is the side that calls the view.

A test should use a stubbed AdapterView with a count of 4 and check position 3 with endsInAdd true and false, plus an ordinary row in each case. It should cover -1 and 4 as neither kind, and a count of 1 where the sole row is the add entry. One more check is worth having: for the add entry, getItemAtPosition is never called, because that independence from the adapter is easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Splits group settings into a view, a presenter and a model. The view receives each setting
  * through its show and set methods and reports the public switch through getPublicChecked. The
  * presenter loads the info, the rank, the apps, links and chats, and the recommended apps, and it
- * handles taps and deletions on list items by position. The model fetches and updates groups as
- * RxJava Observables.
+ * handles taps and deletions on list items by position. A list entry tells whether such a position
+ * is a registration or the list's add entry. The model fetches and updates groups as RxJava
+ * Observables.
  */
 package com.syvero.toon.business.basicmodule.group.contract;
 
@@ -24,7 +25,8 @@
 
 /**
  * A group's settings: its basic info, join mode, members-public switch, and the group's apps,
- * links and group chats, each list ending in an "add" entry.
+ * links and group chats, each list ending in an "add" entry. The app list has that entry only when
+ * it is shown with one. {@link ListEntry} tells the add entry from the registrations before it.
  */
 public interface GroupSettingContract {
     interface View extends IBaseExtraView<Presenter> {
@@ -50,6 +52,12 @@
          */
         boolean getPublicChecked();
 
+        /**
+         * Shows the group's apps.
+         *
+         * @param isAdd whether the list ends in its add entry; without it the last position is a
+         *              registration like the others
+         */
         void showAppData(ArrayList<TNPGetListRegisterAppOutput> appBean, boolean isAdd);
 
         void showLinkData(ArrayList<TNPGetListRegisterAppOutput> linkBean);
@@ -80,8 +88,8 @@
 
         /**
          * List callbacks pass the AdapterView and a position, so the presenter reads the item from
-         * the adapter. Because each list ends in its add entry, the last position is that entry
-         * and not a registration.
+         * the adapter. Where a list ends in its add entry, the last position is that entry and not
+         * a registration; {@link ListEntry#at} tells which of the two a position is.
          */
         void onGroupChatClick(AdapterView<?> parent, int position);
 
@@ -94,6 +102,10 @@
 
         void onBackPressed();
 
+        /**
+         * Handles a tap in the app list. To read the position with {@link ListEntry#at}, pass the
+         * flag the list was last shown with in {@link View#showAppData}.
+         */
         void dealAppData(AdapterView<?> parent, int position);
 
         void dealLinkData(AdapterView<?> parent, int position);
@@ -102,6 +114,10 @@
 
         void deleteGroupLink(AdapterView<?> parent, int position);
 
+        /**
+         * Takes its position from the same list as {@link #dealAppData}, so the same flag applies.
+         * An add entry holds no registration to delete.
+         */
         void deleteGroupApp(AdapterView<?> parent, int position);
     }
 
@@ -114,4 +130,51 @@
 
         Observable<TNPCreateGroupOutputForm> updateGroup(TNPUpdateGroupInputForm inputForm);
     }
+
+    /**
+     * What a position from a list callback stands for: a registration, the list's add entry, or
+     * neither when the position lies outside the list.
+     */
+    final class ListEntry {
+        private final TNPGetListRegisterAppOutput registration;
+        private final boolean add;
+
+        private ListEntry(TNPGetListRegisterAppOutput registration, boolean add) {
+            this.registration = registration;
+            this.add = add;
+        }
+
+        /**
+         * Reads the entry at a position. The add entry is known by its position alone, so the
+         * adapter is not asked for its item.
+         *
+         * @param endsInAdd whether the list is shown with its add entry at the end
+         */
+        public static ListEntry at(AdapterView<?> parent, int position, boolean endsInAdd) {
+            int count = parent.getCount();
+            if (position < 0 || position >= count) {
+                return new ListEntry(null, false);
+            }
+            if (endsInAdd && position == count - 1) {
+                return new ListEntry(null, true);
+            }
+            Object item = parent.getItemAtPosition(position);
+            return new ListEntry((TNPGetListRegisterAppOutput) item, false);
+        }
+
+        public boolean isAdd() {
+            return add;
+        }
+
+        public boolean isRegistration() {
+            return registration != null;
+        }
+
+        /**
+         * Returns the registration, or null when {@link #isRegistration} is false.
+         */
+        public TNPGetListRegisterAppOutput getRegistration() {
+            return registration;
+        }
+    }
 }
